The SMS template list only ever changes through the text that comes back from the editor screen. Templates stay in the order they were added, so a frequently used one added late sits at the bottom, and there is no direct way to take one out of the list. Users should be able to long-press a template and drag it to another place, and swipe one sideways to delete it after confirming. Declining, or leaving the screen while being asked, must keep the template. The new order and deletions must still be there next time the screen opens.

The screen holds its templates in the adapter's own list of strings, and its header comment describes the one way that list changes: onActivityResult takes the text the editor returns and applies it by request code. Nothing is wired to the RecyclerView except the adapter, a LinearLayoutManager and the fixed-size flag, so the rows have no gesture of their own at this level. The order is whatever the list happened to grow into.

That matters because this is a picking screen: SendMessageActivity opens it when the user wants a ready-made text. With "A", "B" and "C" stored, someone who mostly sends "C" always reaches past the other two, and the only remedy is retyping texts in the editor until they land in the right rows. Since the list is an ordered JSON array, a different order can be stored without any change of format.

I use ItemTouchHelper, which ships in the same support package family as the RecyclerView already in use. A SimpleCallback with up and down as drag directions and left and right as swipe directions gives both gestures, and long-press dragging is its default. The alternative is up and down buttons in each row, but that means a new row layout and adapter changes, while the helper attaches from the activity and leaves both alone.

For a move I take the string out and put it back at the target index instead of swapping two entries. The helper usually reports neighbouring rows, where both give the same result, but a fast drag can report a target further away. Moving index 0 to index 2 in "A", "B", "C" by swapping would give "C", "B", "A", while notifyItemMoved(0, 2) tells the RecyclerView that the rows now read "B", "C", "A". Remove-then-insert produces exactly that second order, so the data and the screen agree for any distance.

Indexes after a move need care. The editor hands back the POSITION it was started with, so an edit opened from a moved row has to carry that row's current index. notifyItemMoved does not bind rows again, and if the adapter captures its index when binding, which I still have to check, a moved row would edit the wrong template. So once a drag that changed something ends, I rebind the list. clearView can be called while the RecyclerView is laying out, when notifying is forbidden, so that refresh is posted. A flag keeps an abandoned swipe from triggering it.

A swipe is easy to make by accident and a template may be a long text, so it must not delete outright. I ask with a platform AlertDialog, with its wording written in the code in Chinese as the title button's "新建" already is. A snackbar with undo would also work, but it probably needs the design library, and I don't want to add a dependency for one message.

By the time the question appears the swiped row has already slid off, so every way of closing the dialog without deleting must bring it back. Cancel, the back key and a tap outside all end in a dismissal, so a single dismiss listener that refreshes the adapter covers them together. The same refresh runs after a confirmed delete, where it also rebinds the rows that moved up by one. Hooking only the cancel callback would miss the negative button, which dismisses without cancelling.

Confirming removes the entry and calls notifyItemRemoved straight away instead of leaving it to the dismiss listener. The click and the dismissal arrive as separate messages, and a layout pass between them should not find a list shorter than the RecyclerView believes. With "A", "B", "C", swiping the middle row and confirming leaves "A" and "C"; swiping it and cancelling leaves all three in their places.

Two quick swipes can both reach the confirmation, because the second may finish while the first question is open. Two stacked dialogs would each hold an index, and accepting one could make the other point at a different template. I therefore ignore a second swipe while a dialog is showing; its row stays in the data and returns with the refresh when the first question closes.

Leaving the screen with the question open needs an answer too, since a dialog still up when the activity is destroyed leaks its window. onPause is where the list is saved, so I dismiss the dialog there first. Nothing has been removed at that point, so the template in question is saved with the rest, which treats leaving as declining. Calling dismiss on a dialog that has already closed does nothing, so a null check is enough.

Saving itself needs no new code. Both gestures change the list that adapter.getData() returns, and onPause already persists changes whenever the screen leaves the foreground. Swiping away the only template leaves an empty list, for which the existing comment says the key is removed and the next load falls back to "[]". The header comment does need to mention the gestures, since it describes what the user can do here. One thing to try on a device is whether a row has its own long-press action, because that would probably fire alongside the drag.

A test should start with "A", "B", "C", drag the first row to the end, reopen the screen and expect "B", "C", "A". It should then swipe a row and check that cancel, back and pausing each keep all three, while confirming removes only that one. Opening the editor from a row that has just moved and saving a changed text should alter that row and no other. Swiping two rows in quick succession should ask only once, and the unconfirmed row should be back once the question closes.

@@ -1,16 +1,20 @@
 /*
  * Keeps the user's SMS templates in shared preferences as a JSON list of strings and lets them
- * add, edit or delete entries. initViews loads the list stored under sms_template_list into the
+ * add, edit, move or delete them. initViews loads the list stored under sms_template_list into the
  * adapter. onPause writes the adapter's list back. The title button opens SMSTemplateEditActivity
  * for a new template. onActivityResult applies the returned text by request code, changing the
- * adapter's own list and then notifying only the affected row.
+ * adapter's own list and then notifying only the affected row. attachTouchHelper lets a long press
+ * drag a row to a new place and a sideways swipe delete one after a confirmation.
  */
 package com.lanvitor.fengche.ui.activity.workbench.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +31,8 @@
 
     private RecyclerView recyclerView;
     private PickSMSAdapter adapter;
+    // The last delete confirmation shown; null until a row is swiped.
+    private AlertDialog deleteDialog;
 
     /**
      * Request codes for SMSTemplateEditActivity; only EDIT_SMS_TEMPLATE results are expected to
@@ -53,6 +59,10 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen counts as declining, so an unconfirmed template is saved with the rest.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Saving in onPause persists changes each time the screen leaves the foreground, including
         // when it opens the editor; an empty list removes the key so the next load falls back to
         // "[]".
@@ -74,6 +84,71 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        attachTouchHelper();
+    }
+
+    private void attachTouchHelper() {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            private boolean orderChanged;
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Not a swap: the target may be more than one row away.
+                adapter.getData().add(to, adapter.getData().remove(from));
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    // Rebinds the rows to their new indexes; posted because this can run during layout.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmDelete(final int position) {
+        // A second quick swipe is ignored; its row comes back when the open dialog is dismissed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该模板？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.getData().remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
+                })
+                .show();
+        // Every way of closing ends here, so a row that was swiped but kept is shown again.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
